Each free-baggage row describes its segment by city names alone, for example "CityA - CityB". The org and dst codes are used only to look those names up and never reach the traveller, so two segments that share a city name on different codes read the same. Let a screen ask for the codes to appear beside the names, as in "CityA(AAA) - CityB(BBB)". Where the name is blank or merely repeats the code, show the code once; where the code is blank, show just the name. Screens that do not ask must keep today's text, and switching while rows are displayed should refresh them.

The route part of a row comes from two lookups: fromCity is getCityName(model.org) and toCity is getCityName(model.dst). The text then starts with fromCity + " - " + toCity. The codes go into the lookup and are dropped straight afterwards, so whatever distinguishes them is lost as soon as two codes resolve to the same city name. That is a plausible situation for a city with more than one airport, although whether the configuration maps codes that way still has to be checked.

Nothing lets a screen ask for more. The constructor takes the data and the activity, and the only field here is that activity. The row text is private to the adapter, so a host that wants the codes would have to rewrite the city names outside it or build its own row. The adapter already holds both halves of the information, which makes it the right place for the choice.

I want this to be a choice and not a new fixed format, because the longer text may not suit every layout. DialogFreePkgFragment builds the adapter with a list and its host activity, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and a boolean field, false by default, is set through a separate method. A third constructor argument would either break that call or require a second constructor, and it could not be altered once the adapter is on screen.

For the format I follow what the row already does for cabins. The comment above the builder gives "Economy(Y)" as its example, a readable name followed by its code in parentheses with no space. Writing "CityA(AAA)" in the same manner keeps the line consistent, and the " - " and " | " separators still divide the parts clearly. The flight number and cabin need no attention, since the route is finished before they are appended.

Take a segment whose org is "AAA" with the name "CityA" and whose dst is "BBB" with the name "CityB". Under the present lines the route is "CityA - CityB". With the option off it is still "CityA - CityB", because the helper returns the looked-up name untouched. With the option on it becomes "CityA(AAA) - CityB(BBB)". A second segment from "CCC", also named "CityA", is indistinguishable from the first today and reads "CityA(CCC) - CityB(BBB)" once the codes are on.

The awkward inputs are the ones where one half is missing. If the lookup has no name for "AAA" and returns an empty string, plain joining would produce "(AAA)", which looks broken, so the code stands alone and the route is "AAA - CityB(BBB)". Some lookups hand back the code itself when they know nothing better; I do not rely on that here, but an equality check costs little and prevents "AAA(AAA)". If the code is blank there is nothing to add, and the name is returned as the lookup gave it.

I deliberately do not apply the blank-name fallback when the option is off. Showing a code in place of an empty name might be an improvement there as well, but it would alter rows on a screen that never asked for it. Checking the flag first, before any of the other conditions, keeps the default path equal to the plain lookup for every input, including odd ones.

Both ends need the same rules, so they go through one private helper that takes a code and returns the text for that end. Duplicating the conditions for org and dst would invite them to drift apart. The setter calls notifyDataSetChanged only when the value really differs: rows already bound would otherwise keep their old text until they are recycled, while setting the same value twice should not cause a rebind. The header comment and the comment on the line's layout both describe the route as names only, so they have to mention the codes too.

A test should pin the default first: a fresh adapter gives "CityA - CityB" for the example segment. With the option on, it should cover the ordinary pair, an empty name, a name equal to its code, and a blank code, for org and for dst alike. One further check should turn the option on after rows are bound and confirm that they are bound again with the codes, then turn it off and confirm that the plain names return.

@@ -1,7 +1,7 @@
 /*
  * Shows one free-baggage row per segment. Each row has a route line built from city names looked
- * up by the org and dst codes, and the allowance text, which becomes an underlined bold link to a
- * dialog when the model asks for one.
+ * up by the org and dst codes, optionally followed by the codes themselves, and the allowance text,
+ * which becomes an underlined bold link to a dialog when the model asks for one.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -31,10 +31,24 @@
  */
 public class TicketPkgAdapter extends BaseQuickAdapter<TicketFreePkgModel, BaseViewHolder> {
 	private AppCompatActivity activity;
+	// Off by default, so the route line shows city names only.
+	private boolean showRouteCodes = false;
 
 	public TicketPkgAdapter(@Nullable List<TicketFreePkgModel> data, AppCompatActivity activity) {
 		super(R.layout.adapter_ticket_pkg, data);
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether the route line shows the org and dst codes beside the city names.
+	 * Rows already on screen are refreshed when the choice changes.
+	 *
+	 * @param showRouteCodes true for "CityA(AAA) - CityB(BBB)", false for "CityA - CityB"
+	 */
+	public void setShowRouteCodes(boolean showRouteCodes) {
+		if (this.showRouteCodes == showRouteCodes) return;
+		this.showRouteCodes = showRouteCodes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,11 +58,12 @@
 		String flightNo = model.flightNo;
 		String cabinDes = model.cabinDes;
 		String cabin = NullSafeStrings.toSafeString(model.cabin);
-		String fromCity = AppConfigHolder.getAppConfig().getCityName(model.org);
-		String toCity = AppConfigHolder.getAppConfig().getCityName(model.dst);
+		String fromCity = buildRouteEnd(model.org);
+		String toCity = buildRouteEnd(model.dst);
 		// Built in order: route, then flight number, then cabin. Each optional part is skipped
 		// when blank, giving for example "CityA - CityB | XX123 | Economy(Y)". The cabin part
-		// appears only when the cabin description is non-blank.
+		// appears only when the cabin description is non-blank. With showRouteCodes on, the
+		// route part reads "CityA(AAA) - CityB(BBB)".
 		StringBuilder desStr = new StringBuilder();
 		desStr.append(fromCity + " - " + toCity);
 		if (!TextHelper.isBlankOrNull(flightNo)) desStr.append(" | " + flightNo);
@@ -72,4 +87,15 @@
 		}
 		adapter_tv_pkg_des.setText(desStr.toString());
 	}
+
+	/**
+	 * Text for one end of the route: the city name, with its code added when showRouteCodes is on.
+	 */
+	private String buildRouteEnd(String code) {
+		String cityName = AppConfigHolder.getAppConfig().getCityName(code);
+		if (!showRouteCodes || TextHelper.isBlankOrNull(code)) return cityName;
+		// Without a name of its own the code stands alone, never "(AAA)" or "AAA(AAA)".
+		if (TextHelper.isBlankOrNull(cityName) || cityName.equals(code)) return code;
+		return cityName + "(" + code + ")";
+	}
 }
